The B-tree trusts the ordering of two values only when their comparison gives exactly 1 or -1. Any other positive or negative result can make a lookup miss a stored value or an insert misplace one. Lookup and insertion should honour any such result.

The tree decides everything by comparing the given value with a key. The lookup tests the result against 0, -1 and 1, and insertion tests it only against 1, both when scanning a node and when choosing between the two halves of a split child. A comparison normally promises just a sign, so a result such as 2 or -2 is legitimate, yet it matches none of these tests. Whether some kind of DbValue returns such numbers today still has to be checked, but the tree should not rest on it, because the failure is silent.

Take a node with keys 5 and 9, a lookup for 7, and comparisons that return the numeric difference. Against 5 the result is 2 and against 9 it is -2. Under the present conditions neither branch of the first loop fires, so tree is never set to a child and the value is probably reported absent. With sign tests, -2 at index 1 selects children[1], which is the right place to look. In the second loop a -2 does not break out either, so the scan runs past the larger key and can continue into a child too far to the right. Insertion goes wrong in the other direction: for 12 against 5 the result is 7, which is not 1, so the scan stops at index 0, ahead of a smaller key. With a sign test it moves past both keys to index 2.

I test the sign where each result is used. The alternative is to normalise every result to -1, 0 or 1 first, but that adds a step only to keep the narrow conditions alive. Lookup and insertion have to change together, since a tree searched by one rule and filled by another would still lose values. That includes the choice after a split, where a result of 3 against childFirst currently sends a larger value into the left half.

Results of 1, 0 and -1 take the same branches as before, so equal values still end a lookup at once and still stop the insertion scan. A test should use values whose comparison gives magnitudes above 1, insert enough of them in mixed order to force splits, and check that each is found and that a value never inserted is not. The same run with plain 1 and -1 results should behave identically.

@@ -83,15 +83,16 @@
             column.refreshValue(i, tempValue);
             //如果找到了，返回
             //如果没有找到，则说明该元素，要么在i位置的左边，要么在最右边
+            // Only the sign of the result counts, its size may be anything.
             int compare = dbValue.compareTo(tempValue);
             if (compare == 0)
                 return true;
-            else if (compare == -1)
+            else if (compare < 0)
             {
                 tree = children[i];
                 break;
             }
-            else if (compare == 1 && i + 1 == n)
+            else if (compare > 0 && i + 1 == n)
             {
                 tree = children[n];
                 break;
@@ -109,11 +110,11 @@
                 int compare = dbValue.compareTo(tree.tempValue);
                 if (compare == 0)
                     return true;
-                else if (compare == -1)
+                else if (compare < 0)
                 {
                     break;
                 }
-                else if (compare == 1 && i + 1 == tree.n)
+                else if (compare > 0 && i + 1 == tree.n)
                 {
                     i++;
                     break;
@@ -157,7 +158,8 @@
         // the scan, so a duplicate is placed next to it.
         while (i < n)
         {
-            if (value.compareTo(tempValue) == 1)
+            // Any positive result means value is larger, as in contains.
+            if (value.compareTo(tempValue) > 0)
             {
                 i++;
                 if (i == n)
@@ -186,7 +188,7 @@
             children[i + 1] = children[i].split();
             // Values above the promoted key go to the right half; equal or smaller values go to
             // the left half.
-            BTree currentChild = (value.compareTo(childFirst) == 1) ?
+            BTree currentChild = (value.compareTo(childFirst) > 0) ?
                 children[i + 1] : children[i];
             currentChild.insertValue(value);
             currentChild = null;
